When copying a form definition from design to live fails partway, the transaction is rolled back but database constraints are never turned back on. Later work can then store inconsistent rows unnoticed. Constraints should be on again after a failed transfer, and the returned log should say if that clean-up fails.

The transfer turns autocommit off and then runs the DB_CONSTRAINTS_DISABLE statement before touching any table. When an SQLException arrives, the catch block prints the stack trace, appends the error to the log, rolls back and restores autocommit, and that is all. A rollback undoes row changes, but a constraint switch is often a session setting that no rollback touches. Whether it is one here depends on the statement that DB_CONSTRAINTS_DISABLE returns for the database in use, which still has to be checked. The failure path should not rely on it. It matters beyond this method, because the form synchronization goes on to build the data storage on the connection it gets from the same command, probably the very same one.

I run DB_CONSTRAINTS_ENABLE in the catch block, after the rollback and after autocommit is back on. Placed there, it acts on the restored rows and is not part of the transaction being discarded. If the database did undo the switch in the rollback, turning constraints on again should be harmless. A finally block looks tempting, but it would also run after a successful transfer, where nothing needs repairing.

I keep the rollback, the autocommit reset and the new statement in one try, in that order. Setting autocommit to true in the middle of a transaction commits it under JDBC, so a failed rollback must not fall through to that call, or a half-copied definition could become live. The cost is that a failed rollback also skips the constraint statement. Today such a failure only reaches the stack trace, so I add a line to the returned log saying that constraints may still be off.

Take a transfer that throws with the message "Duplicate entry". Today the log gains "- Error: Duplicate entry" and constraints stay off unless the rollback happens to restore them; afterwards the log gains the same line and constraints are explicitly on. If the rollback then throws "Connection closed", today's log says nothing about it, while the new one ends with "- Error: clean-up failed, constraints may still be off: Connection closed". A test should pin the order of rollback, autocommit and enable, and that neither of the last two runs when the rollback throws.

@@ -45,7 +45,8 @@
 			conn.setAutoCommit(false); // ENABLE COMMIT FOR ALL OR NONE APPROACH
 
 			// Constraints are turned off before any table is touched, so the deletes and inserts
-			// are not rejected while related tables are only partly copied.
+			// are not rejected while related tables are only partly copied. A rollback does not
+			// necessarily undo this switch, so the catch block turns them back on itself.
 			DbConnection.execute(DbConnection.DB_CONSTRAINTS_DISABLE(), conn);
 
 			//tables from TEST to LIVE
@@ -84,13 +85,20 @@
 			output.append("- Error: " + ex.getMessage() + "\n");
 			try
 			{
-				// A failure while rolling back is only printed, and the log gathered so far is
-				// still returned.
+				// The order matters: setting autocommit on commits an open transaction, so it must
+				// not be reached when the rollback has failed.
 				conn.rollback();
 				conn.setAutoCommit(true); //RELEASE
+				// The connection is used again after this method, so constraints must not stay off
+				// because the transfer failed. This runs after the rollback, outside the discarded
+				// transaction.
+				DbConnection.execute(DbConnection.DB_CONSTRAINTS_ENABLE(), conn);
 			} catch (SQLException rex)
 			{
+				// A failure during clean-up is printed and added to the log, which is still
+				// returned.
 				rex.printStackTrace();
+				output.append("- Error: clean-up failed, constraints may still be off: " + rex.getMessage() + "\n");
 			}
 		}
 		return output.toString();
